The definition dialog always presents 超清, 高清 and 标清 as selectable, even when a caller cannot offer all of them, so a user can pick a quality that will not work. Let the caller say which qualities are available, and show the others dimmed and unselectable. Callers that specify nothing should keep all three.

DefinitionSelectDialog takes only the current definition and a callback, and initView treats tvShd, tvHd and tvSd alike: each gets addClickStretchEffect and stays enabled. A caller whose camera or stream supports only some qualities therefore has no way to tell the dialog, and would have to reject an unsuitable choice after the user has made it. The missing information belongs in the constructor, next to mDefinitionType.

I add a list of available names that defaults to all three. It has to sit before mSelectItemCallBack, because PushStreamActivity passes the current definition and then a trailing lambda, and a trailing lambda binds to the last parameter. That call keeps compiling and gets the default list. A call that passes the callback as a second argument inside the parentheses would no longer compile, so other callers should be checked for that form. Every parameter still has a default, so construction without arguments also keeps working.

For an unavailable option I prefer disabling and dimming to hiding. Hiding it would shift the remaining options, and the dialog probably has a fixed size, so a gap or a stretched layout could result. A disabled view does not perform clicks, so the click handler needs no extra check. The stretch effect is probably a touch listener, which Android also skips on a disabled view. Options that are in the list are left completely untouched, so whatever alpha the layout gives them survives.

With "高清" as the current definition and listOf("高清", "标清") as the available names, all three options are enabled today. Under the new lines tvShd is disabled at alpha 0.4, while tvHd and tvSd stay as they are. With only "高清" passed, nothing is disabled. An empty list disables all three, which is the caller's responsibility. If the current definition is itself unavailable, updateSelectUI still receives it, so its marking is unaffected. A test should pin down the two-name case and the default, and confirm that tapping a disabled option never invokes the callback.

@@ -20,7 +20,14 @@
 import com.dorrefen.live.f8.helper.utils.dp2px
 import com.dorrefen.live.f8.helper.utils.getShapeDrawable
 
-class DefinitionSelectDialog(private val mDefinitionType: String = "", private val mSelectItemCallBack: ((String) -> Unit)? = null) : BaseBindingDialog<DialogDefinitionSelectBinding>() {
+/**
+ * Options missing from mAvailableTypes are shown dimmed and cannot be tapped.
+ */
+class DefinitionSelectDialog(
+    private val mDefinitionType: String = "",
+    private val mAvailableTypes: List<String> = listOf("超清", "高清", "标清"),
+    private val mSelectItemCallBack: ((String) -> Unit)? = null
+) : BaseBindingDialog<DialogDefinitionSelectBinding>() {
     /**
      * This is a one-shot guard: once it is true, onClick returns before its when block, so later
      * taps neither move the outline nor schedule more callbacks until initView runs again.
@@ -55,6 +62,18 @@
         mBinding.tvShd.addClickStretchEffect()
         mBinding.tvHd.addClickStretchEffect()
         mBinding.tvSd.addClickStretchEffect()
+        disableIfUnavailable(mBinding.tvShd, "超清")
+        disableIfUnavailable(mBinding.tvHd, "高清")
+        disableIfUnavailable(mBinding.tvSd, "标清")
+    }
+
+    /**
+     * 不可用的选项置灰且不可点击
+     */
+    private fun disableIfUnavailable(view: View, definitionType: String) {
+        if (definitionType in mAvailableTypes) return
+        view.isEnabled = false
+        view.alpha = 0.4f
     }
 
     override fun initListener() {
